Infinite loop mode in the course video pager is only half usable. An empty video list still reports an endless run of blank pages, and a single video is repeated forever. Switching the mode after videos are loaded changes the page count without telling the pager. The owning view also cannot ask which page to open so the user can swipe backwards at once, which video a page shows, or which nearby page shows a given video. Looping should apply only with at least two videos, take effect whenever it is switched, and answer those questions. Non-looping paging must stay as it is.

Loop mode today is a single boolean with two effects. `getCount` returns `Integer.MAX_VALUE` whenever `infiniteLoop` is true, and `toRealPosition` folds the page index with a modulo over the number of videos. Neither the count nor the setter asks whether there is anything to loop over, and most of the trouble comes from that.

The clearest case is an empty list. With `infiniteLoop` set and no videos, `getCount` gives 2147483647 pages. `toRealPosition` avoids a division by zero by using 1 as the divisor, so every page maps to 0, and its own comment says that `getView` binds nothing there. The user can swipe through blank player views without end until the data arrives. Under the new lines the same state gives a count of 0, so the pager has no page to build.

A single video is less obvious. Every page index modulo 1 is 0, so page 0, page 1 and page 2 are all the same video, and the pager prepares neighbouring pages that each hold another player for it. Looping over one item gives the user nothing. I therefore want one definition of when pages really repeat: the flag is set and the list has at least two videos. I put that in a private `isLooping` property, and both the count and the folding read it, so they cannot disagree about the mode.

The setter has a different problem. `setInfiniteLoop` only stores the flag and returns the adapter. If three videos are already loaded, the count jumps from 3 to `Integer.MAX_VALUE` with no notification. `ViewPager` remembers the count from the last time it was told about the data, and it throws an `IllegalStateException` when it next populates and finds another number. So the setter works only before the adapter has data or before it is attached. A change of mode has to rebuild the pages just as a new module does.

A rebuild must keep the order that `setModuleData` already uses, where `VideoCoursePageManager.clear()` comes before `notifyDataSetChanged()`. Otherwise the views registered for the new pages would be cleared straight away, or the old ones would remain registered. Rather than write that sequence twice, I move it into `rebuildPages` and call it from both methods. The log line keeps its text and its place between the two calls. It reads the size from `courseVideos`, which `setModuleData` has just assigned from the same list.

The setter should not rebuild for nothing, though. I compare `isLooping` before and after the assignment and rebuild only when it differs. Calling `setInfiniteLoop(true)` on an adapter without videos, which is the natural setup order, therefore only stores the flag as it does now. Passing the same value twice, or toggling the flag with one video loaded, leaves the pages alone too. The method still returns the adapter, so chained calls keep compiling.

The remaining gap is the translation between pages and videos. A looping pager that opens on page 0 cannot go backwards, so it needs a start page further along that still shows the first video. The adapter knows the list size and the mode, so it is the right place to answer this. The owner holds a lazily created `VideoCoursePagerAdapter`, and it can ask that object instead of repeating the arithmetic. For the opposite direction, `toRealPosition` already exists and only needs to become public.

The obvious start page is the middle of `Integer.MAX_VALUE`, rounded down to a multiple of the size. I reject it because of how `ViewPager` computes offsets. When it moves from a page that is already laid out to a distant one, it walks through every index in between, so a jump from page 0 to about a billion can freeze the main thread. A fixed number of rounds is enough. With `LOOP_START_ROUNDS` at 1000 and 3 videos, `getStartPosition` returns 3000, which folds to video 0 and leaves 1000 full rounds to the left. Outside loop mode it returns 0.

Going to a particular video, for example from an indicator tap, has the same trap. Passing the bare video index to the pager would send it from around page 3000 back to the first few pages. `getPagePosition` instead takes the current page and looks for the nearest page with that video. On page 3001 with 3 videos, the current video is 1. Asking for video 0 gives a forward distance of 2, which is more than half the list, so the result is page 3000. Asking for video 2 gives 3002.

Near the left edge the backward choice could become negative. On page 0 with 3 videos, video 2 is one step back, but page -1 does not exist, so the check falls through to the forward distance and returns page 2. When the list has an even size and both directions are equally long, forward wins. Without looping, the method returns the video index itself, because pages and videos are then the same thing.

There are two consequences for the owner. A page selected while the list is empty no longer sticks in loop mode, because the pager has no pages, so the start page should be requested after `setModuleData`. Turning looping off while the pager is at page 3001 leaves only 3 pages, and the pager falls back to the last one. An owner that wants to stay on the same video should read `toRealPosition` first and select that index afterwards. Whether the owning view already does its own folding still has to be checked, but a plain modulo over the list size would agree with these results.

Tests should pin down the counts in loop mode for 0, 1 and 3 videos: 0, 1 and `Integer.MAX_VALUE`. They should check that page 7 still folds to 1 with 3 videos, that the start page folds to 0, and that the nearest-page results hold for pages 0 and 3001. A registered data observer should see exactly one notification when looping is switched on with 3 videos loaded, and none with an empty list. Without the flag, the count must equal the number of videos and page indices must pass through unchanged.

@@ -3,8 +3,9 @@
  * RecyclingPagerAdapter. Unless the video list, page source and class id equal the current ones,
  * setModuleData stores them with the module, clears VideoCoursePageManager and rebuilds all pages.
  * getView then binds each page and registers it with VideoCoursePageManager. After
- * setInfiniteLoop(true) the page count is Integer.MAX_VALUE, and toRealPosition folds each page
- * index back onto the video list.
+ * setInfiniteLoop(true) a list of two or more videos reports Integer.MAX_VALUE pages, and
+ * toRealPosition folds each page index back onto the video list; shorter lists keep one page per
+ * video. getStartPosition and getPagePosition go the other way, from a video to a page.
  */
 package com.valdenix.course.ui.adapter
 
@@ -31,13 +32,43 @@
     private var clazzId = ""
     private var infiniteLoop = false
 
-    private fun toRealPosition(position: Int): Int {
-        if (infiniteLoop) {
-            // Example: with 3 videos, page 7 maps to 1. With no videos the divisor becomes 1, so
-            // the result is 0 and getView binds nothing.
-            return position % if (getVideoUrls().isEmpty()) 1 else getVideoUrls().size
+    // Pages repeat only when there are at least two videos to loop over. An empty list has no
+    // pages, and a single video has one.
+    private val isLooping: Boolean
+        get() = infiniteLoop && courseVideos.size > 1
+
+    /**
+     * 页面位置转换为视频位置
+     */
+    fun toRealPosition(position: Int): Int {
+        // Example: with 3 videos, page 7 maps to 1.
+        return if (isLooping) position % courseVideos.size else position
+    }
+
+    /**
+     * 获取起始页面位置，对应第一个视频
+     */
+    fun getStartPosition(): Int {
+        // A multiple of the list size maps to the first video and leaves room to swipe back.
+        return if (isLooping) courseVideos.size * LOOP_START_ROUNDS else 0
+    }
+
+    /**
+     * 获取离 currentPage 最近的、显示第 videoIndex 个视频的页面位置
+     */
+    fun getPagePosition(videoIndex: Int, currentPage: Int): Int {
+        if (!isLooping) {
+            return videoIndex
         }
-        return position
+        val size = courseVideos.size
+        val forward = (videoIndex - toRealPosition(currentPage) + size) % size
+        val backward = size - forward
+        // Go back only when that is shorter and does not run past page 0.
+        return if (backward < forward && currentPage >= backward) {
+            currentPage - backward
+        } else {
+            currentPage + forward
+        }
     }
 
     /**
@@ -61,24 +92,36 @@
         this.moduleData = course
         this.pageSource = pageSource
         this.clazzId = clazzId
+        rebuildPages()
+    }
+
+    /**
+     * 清空播放器并重建所有页面
+     */
+    private fun rebuildPages() {
         // This runs before notifyDataSetChanged, which leads to getView and addPlayerView for the
         // new pages.
         VideoCoursePageManager.clear()
-        MyLogger.d("courseVideoAdapter", "size = " + course.courseVideoList.size)
+        MyLogger.d("courseVideoAdapter", "size = " + courseVideos.size)
         notifyDataSetChanged()
     }
 
     /**
-     * 是否无限循环
+     * 是否无限循环，至少两个视频时才生效
      */
     fun setInfiniteLoop(infiniteLoop: Boolean): VideoCoursePagerAdapter {
+        val wasLooping = isLooping
         this.infiniteLoop = infiniteLoop
+        // The page count changes together with isLooping, and the pager has to be told about it.
+        if (isLooping != wasLooping) {
+            rebuildPages()
+        }
         return this
     }
 
     override fun getCount(): Int {
         MyLogger.d("courseVideoAdapter", "getCount = " + getVideoUrls().size)
-        return if (infiniteLoop) Integer.MAX_VALUE else getVideoUrls().size
+        return if (isLooping) Integer.MAX_VALUE else getVideoUrls().size
     }
 
     override fun getIconCount(): Int {
@@ -114,4 +157,10 @@
         }
         return playerView
     }
+
+    companion object {
+        // Full rounds to the left of the start page. This stays small because ViewPager walks
+        // over every page index between the old and the new page when it jumps.
+        private const val LOOP_START_ROUNDS = 1000
+    }
 }
